A module group can arrive with an app_associate number that this version of the app has no layout type for, for example one introduced later on the server. The group then reports that number to the list adapter as its view type. Such a group should report the existing "none" type instead, while recognised numbers and the stored value stay as they are.

getItemType hands appAssociate straight to the list adapter, and nothing on the way asks whether the number means anything here. setAppAssociate stores whatever int it is given, and the class comment says outright that an integer matching no constant is kept. One caller fills the field from Integer.parseInt on a style code, so arbitrary numbers can come in that way as well as from JSON. The adapter is then asked for a layout under a type it most likely never registered, which probably fails when the row is created, so one unfamiliar group could take the whole page down.

I put the fallback in getItemType, because that is the point where the number turns into a view type. Normalising in setAppAssociate would miss groups that Gson fills, since Gson writes the field directly. It would also lose what the server sent, and other code compares getAppAssociate with specific numbers. The field therefore keeps its raw value and only the reported view type changes. TYPE_NONE is the natural answer: it already stands for "nothing here", whereas falling back to a banner would claim a style that nobody asked for.

To recognise a value I compare against the three unbroken runs of constants: 0 to 18, 21 to 27 and 32 to 45. A single check from lowest to highest would be shorter, but it would let 19, 20 and 28 to 31 through, and those have no constant either. A switch naming every constant would work too, at the price of a long list repeating the declarations. The drawback of ranges is that a constant added later outside them would be reported as TYPE_NONE until the check is widened, so the comment on the check has to say so.

With app_associate 42, getItemType returns 42 now and still returns 42 afterwards, because it falls in the last run. With 99 it returns 99 now and will return TYPE_NONE, which is 0. A negative number such as -1 and a gap value such as 28 go the same way as 99. The caller that tests getItemType against 23 sees no difference: 23 is recognised, and an unrecognised number differs from 23 both before and after.

Two things still have to be checked outside this class: that the adapters register a layout for TYPE_NONE, without which an unknown group is no better off than today, and that none of them registers a bare number that has no constant. A test should pin both edges of each run (0, 18, 21, 27, 32, 45), the neighbours just outside them (-1, 19, 20, 28, 31, 46), and that getAppAssociate still gives 99 after 99 is set. The comments that promise an unchanged value need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Holds one module group of a page layout, mapped by Gson from JSON; @SerializedName gives the
  * snake_case keys, and the group carries its menu items and news entries. It implements
- * MultiItemEntity from BaseRecyclerViewAdapterHelper, and getItemType returns appAssociate, so a
- * multi-type list adapter picks each group's layout from the TYPE_ constants below. The other
- * members are plain getters and setters over mutable fields with no validation. Any integer the
- * server sends for app_associate is kept as is, including one that matches no constant.
+ * MultiItemEntity from BaseRecyclerViewAdapterHelper, and getItemType returns appAssociate when it
+ * matches one of the TYPE_ constants below and TYPE_NONE otherwise, so a multi-type list adapter
+ * only ever picks a group's layout from those constants. The other members are plain getters and
+ * setters over mutable fields with no validation. Any integer the server sends for app_associate
+ * is kept as is in the field, including one that matches no constant.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -114,13 +115,23 @@
     public static final int TYPE_TOOLBAR_POP_MENU = 27;//27 特殊加一个摇到乘车首页都会显示的组件
 
     /**
-     * The adapter calls this to choose a layout, and it returns appAssociate unchanged. A group
-     * whose JSON carries app_associate 42, for example, is laid out as
-     * TYPE_HOME_NEWS_TAG_WITH_LIST.
+     * The adapter calls this to choose a layout. A group whose JSON carries app_associate 42, for
+     * example, is laid out as TYPE_HOME_NEWS_TAG_WITH_LIST. A value that matches no TYPE_ constant
+     * is reported as TYPE_NONE, while getAppAssociate still returns the value that was sent.
      */
     @Override
     public int getItemType() {
-        return this.appAssociate;
+        return isKnownType(this.appAssociate) ? this.appAssociate : TYPE_NONE;
+    }
+
+    /**
+     * The constants form three unbroken runs: 0 to 18, 21 to 27 and 32 to 45. A new constant
+     * outside these runs must be added here too, or its groups are reported as TYPE_NONE.
+     */
+    private static boolean isKnownType(int type) {
+        return (type >= TYPE_NONE && type <= TYPE_RIDECODE_MORE_MENU)
+                || (type >= TYPE_MINE_ACCOUNT && type <= TYPE_TOOLBAR_POP_MENU)
+                || (type >= TYPE_COMMON_USE_LINE && type <= TYPE_RIDE_CODE_MENU);
     }
 
     public String getGroupId() {
@@ -176,8 +187,8 @@
     }
 
     /**
-     * getItemType reads this same field, so setting a new value here changes the view type the
-     * group reports from then on.
+     * getItemType reads this same field, so the value set here decides the view type the group
+     * reports from then on. One that matches no TYPE_ constant is reported as TYPE_NONE.
      */
     public void setAppAssociate(int appAssociate) {
         this.appAssociate = appAssociate;
